The squad picker keeps its background refresh going after the user leaves it. The refresh thread is paused only when the user switches to a tab other than general info. While general info is shown, it keeps refreshing when the screen is covered by another screen, the app is sent to the background, or the picker is about to close after a pick.

It should refresh only while the picker is in the foreground on the general-info tab, and pick up again when the user comes back. Tab switching and closing the screen must behave as they do now.

Today the refresh thread is governed only by onViewTypeChanged. If the tab id it receives maps to SquadTab.GENERAL_INFO, it starts the thread the first time and resumes it afterwards. For any other tab it pauses the thread if one exists. Nothing else touches the thread until onDestroy calls quit.

The activity has no onPause or onResume. So the thread's state depends only on which tab is selected and never on whether anyone is looking. A user on the general-info tab who opens another screen on top, presses home, or turns the screen off leaves the thread refreshing for as long as the activity object lives. The same happens briefly after pick, between finish and onDestroy. That is the weakness to fix: the tab rule is applied, but the foreground rule never is.

The natural place to add the foreground condition is onViewTypeChanged itself, because it is already the one spot that creates, resumes and pauses the thread. I don't want a second code path in onPause that calls pauseRefresh directly and another in onResume that calls resumeRefresh. Those would have to mirror the tab check and the lazy creation, and would easily disagree with the tab menu.

Instead, the method should compute one wanted state from two inputs: the general-info tab is shown, and the screen is between onResume and onPause. It then moves the thread toward that state. The lifecycle callbacks only flip a visibility flag and call the same method with the current tab.

To make repeated calls safe, I also track whether the thread is currently running, meaning started and not paused. Pause and resume are then issued only when the wanted state differs from that flag.

This matters because the new callers overlap heavily with the old ones. On a tab other than general info, onPause and onResume will call the method after the tab switch has already paused the thread. Without the flag, those calls would send pauseRefresh to a thread that is already paused. I don't know how RefreshThread reacts to that. It could be a harmless no-op or it could stack up work, so issuing each transition exactly once is the safer contract.

There is a small side effect. Switching between two non-general tabs used to call pauseRefresh on an already paused thread, and now it does nothing. That should be invisible.

Ordering on first launch needs care. onCreate posts SquadBroadcastListener rather than building the screen directly. On a normal launch that runnable probably runs after onResume, but I don't want to depend on it.

So onResume and onPause call onViewTypeChanged only once viewController is set, which happens only inside the runnable. Before the screen is built, onResume just records that the screen is visible.

If the runnable runs after onResume, its own call to onViewTypeChanged sees the flag set and starts the thread, just as it does today. If the runnable runs while the screen is not yet resumed, for example when the activity is started with the display off, the thread is not started at all. The next onResume, now with viewController present, starts it. Either order ends in the same place.

The visibility flag starts out false by default, which also helps in a case that is rare today. If onPause and onDestroy come before the runnable has run, the runnable's call no longer starts a thread that nobody would ever quit.

In onDestroy I drop the thread reference after quit and clear the running flag. A quit thread must never be resumed. With the reference null and the flag false, any late call sees no running thread. Because onPause has already cleared the visibility flag by then, such a call cannot create a new thread either. Everything else in onDestroy stays as it is, including the null check around quit.

For the tab argument in the lifecycle callbacks I pass the viewType field. In the setup runnable, the same field is what is handed to onViewTypeChanged for the opening tab. The tab menu probably updates it together with viewController before calling onViewTypeChanged, so it reflects the tab on screen. Using it keeps onResume consistent with whatever tab the user last picked, including one restored from the saved-state bundle.

I override onResume and onPause as public. onCreate here is already public, and widening access compiles whether the base class declares these protected or public. Declaring them protected could clash if BaseActivity has already widened them. Both call super first and run inside the same trace enter/exit frame as the other lifecycle methods in the class. The nested onViewTypeChanged call opens its own frame, the way onDestroy already nests unregisterListeners.

Consider a user on the general-info tab who presses home. Today onViewTypeChanged is not called at all, so the thread keeps refreshing in the background until the activity is destroyed. With the new code, onPause sets the flag to false and calls onViewTypeChanged(viewType). The wanted state is false, the running flag is true, so pauseRefresh is issued once and the flag becomes false. When the user returns, onResume finds viewController set, the wanted state is true again and the running flag false, so resumeRefresh is issued once.

A second case: on the third tab (viewType 2), the user leaves and returns. Both lifecycle calls compute a wanted state of false with the running flag false, so nothing is sent to the thread, matching the earlier pause from the tab switch.

Comments that describe the old rule need to follow. The class header says onDestroy stops the thread, and that should also mention the foreground condition. The refreshThread field comment lists only tab switches as a reason to pause. The onViewTypeChanged doc describes only the tab rule. The remark in the runnable says the thread starts whenever the opening tab is general info, which is no longer the whole story.

A test should pin down several behaviours. On a resumed screen, going to general info, pausing and resuming gives exactly one start, one pause and one resume. Tab switches while resumed behave as before. A pause on a non-general tab sends nothing. After onDestroy, a late onViewTypeChanged(GENERAL_INFO id) neither resumes the quit thread nor creates a new one.

@@ -5,7 +5,9 @@
  * the list, the action bar and its tab menu, registers three ListListener instances and starts the
  * match-data task. A row click goes through SkillPointsListener to pick, which sets the result and
  * finishes. The scroll position and the chosen tab survive recreation through the saved-state
- * bundle, and onDestroy unregisters the listeners and stops the refresh thread and the task.
+ * bundle. The refresh thread runs only while the screen is in the foreground on the general-info
+ * tab: onPause pauses it and onResume lets it run again. onDestroy unregisters the listeners and
+ * stops the refresh thread and the task.
  */
 package eu.jaltevia.topeleven.android.modules.squad;
 
@@ -66,10 +68,20 @@
      */
     MatchProgressListener refreshTask;
     /**
-     * Created on first use by onViewTypeChanged, paused while another tab is shown, and quit in
-     * onDestroy.
+     * Created on first use by onViewTypeChanged, paused while another tab is shown or while the
+     * screen is not in the foreground, and quit in onDestroy.
      */
     RefreshThread refreshThread;
+    /**
+     * True while the thread is started and not paused. Pause and resume are only issued when this
+     * changes, so repeated calls for the same state do nothing.
+     */
+    boolean refreshRunning;
+    /**
+     * True between onResume and onPause. It starts out false, so nothing refreshes before the
+     * screen has been resumed once.
+     */
+    boolean screenVisible;
     ModuleListener squadListener;
     /**
      * Row clicks from the list are forwarded here.
@@ -137,24 +149,30 @@
     }
 
     /**
-     * Only the general-info tab keeps the refresh thread running. The first switch to that tab
-     * creates and starts the thread, later switches resume it, and any other tab pauses it if it
-     * exists.
+     * Brings the refresh thread in line with the given tab and with whether the screen is in the
+     * foreground. It runs only when both hold: the general-info tab is shown and the screen is
+     * between onResume and onPause. The first time that happens the thread is created and started,
+     * later times resume it, and whenever either condition stops holding a running thread is
+     * paused. Calling this again for an unchanged state does nothing.
      */
     final void onViewTypeChanged(int viewType) {
         Object[] instr = {this};
         TraceRegistry.CallTracer.enter(instr);
 
         try {
-            if (SquadTab.fromId(Integer.valueOf(viewType)) == SquadTab.GENERAL_INFO) {
+            boolean wanted = screenVisible
+                    && SquadTab.fromId(Integer.valueOf(viewType)) == SquadTab.GENERAL_INFO;
+            if (wanted && !refreshRunning) {
                 if (refreshThread == null) {
                     refreshThread = new RefreshThread();
                     refreshThread.start();
                 } else {
                     refreshThread.resumeRefresh();
                 }
-            } else if (refreshThread != null) {
+                refreshRunning = true;
+            } else if (!wanted && refreshRunning) {
                 refreshThread.pauseRefresh();
+                refreshRunning = false;
             }
         } finally {
             TraceRegistry.CallTracer.exit();
@@ -200,6 +218,42 @@
     }
 
     @Override
+    public void onResume() {
+        Object[] instr = {this};
+        TraceRegistry.CallTracer.enter(instr);
+
+        try {
+            super.onResume();
+            screenVisible = true;
+            // Before the posted runnable has built the screen, viewController is still null; the
+            // runnable then calls onViewTypeChanged itself and sees screenVisible already set.
+            if (viewController != null) {
+                onViewTypeChanged(viewType);
+            }
+        } finally {
+            TraceRegistry.CallTracer.exit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Object[] instr = {this};
+        TraceRegistry.CallTracer.enter(instr);
+
+        try {
+            super.onPause();
+            screenVisible = false;
+            // With screenVisible false the wanted state is "not running" on every tab, so a
+            // running thread is paused and an already paused one is left alone.
+            if (viewController != null) {
+                onViewTypeChanged(viewType);
+            }
+        } finally {
+            TraceRegistry.CallTracer.exit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Object[] instr = {this};
         TraceRegistry.CallTracer.enter(instr);
@@ -229,9 +283,13 @@
                         progressDialog.dismiss();
                     }
 
+                    // The thread is dropped along with its running state, so a late tab change or
+                    // lifecycle call cannot resume a thread that has already quit.
                     if (refreshThread != null) {
                         refreshThread.quit();
+                        refreshThread = null;
                     }
+                    refreshRunning = false;
                 } finally {
                     SessionManager.SessionState.end();
                 }
@@ -469,7 +527,8 @@
             a.matchInProgressListener = new ListListener(a, false);
             // Registration comes only after all three listener fields are set.
             a.registerListeners();
-            // Starts the refresh thread when the opening tab is general info.
+            // Starts the refresh thread when the opening tab is general info and the screen has
+            // already been resumed; otherwise onResume starts it later.
             a.onViewTypeChanged(a.viewType);
             a.refreshTask = new MatchProgressListener(a);
             // Fetches match data off the main thread, then refreshes the list.
